Rank replies that do not have the documented shape are accepted in silence. A reply that is cut short after a full rank/percentile pair, with no top score, gets read anyway. Its last rank score becomes the top score, and the final percentile is dropped. The caching step also cannot tell an empty reply from a real one: if the table already holds ranks, an empty reply is written to the cache over good data.

Only a complete reply should fill the table or reach the cache. A reply with an incomplete pair should clear the table, the same way a bad number already does. Error reports should still return false, and every other reply should still return true.

Today parseRanks is the only judge of a reply. It returns false when the text contains "Error" anywhere. In every other case it returns true. That covers three quite different situations: an empty reply, where the table is left alone; a reply with a bad number, where the table is cleared; and a good reply, where setData fills the table. run() turns that single boolean into a caching decision. It adds a check on rankTable.hasData() to make up for the information the boolean loses.

The hasData check is the weak spot. An empty reply splits into a first token of "". parseRanks then returns true without touching the table. If the table already held ranks, for example from an earlier fetch or from cached data that RankCache parsed first, hasData() is still true. run() then passes the empty text to setCachedRanks, and good cached ranks are replaced by nothing. The next time the cached text goes through parseRanks it comes back true with no data.

The second problem is in the parsing itself. The format is pairs followed by a top score, so a well-formed reply always has an odd number of tokens. The code never checks this. Take "1000,10,5000,50", which is a reply truncated after its second pair. It gives four tokens, so count is (4-1)/2 = 1. The loop reads ranks[0] = 1000 and percentiles[0] = 10 and leaves j at 2, so topScore becomes tokens[2] = 5000. The table is then filled with one rank and a top score that is really a rank score. The reply reports success, hasData() is probably true, and the wrong data is cached. With the correct "1000,10,5000,50,9000", count is 2, the ranks are [1000,5000], the percentiles are [10,50] and the top score is 9000, which is all fine.

My plan is to split parsing into a private method that reports what actually happened, as a small private enum with four outcomes: an error report, an empty reply, a malformed reply, and a reply that filled the table. parseRanks stays public with the same signature. It becomes a thin wrapper that returns false only for the error outcome. RankCache uses the boolean to decide skipFetch, and the test reads cached ranks through it, so both keep receiving the same true/false they receive now. run() calls the private method directly and caches only on the parsed outcome. The empty reply can then no longer slip through on stale table contents.

I prefer this to simply tightening the condition in run(), for example by also checking that the text is non-empty. The condition in run() only works around what parseRanks knows and does not say. The truncated-pair case cannot be caught from outside at all, because the table does get filled. The other route the code suggests is to make parseRanks return false for malformed replies. That would change what RankCache sees: a false there probably triggers a fetch or some other path, and the existing comments promise true for a bad number. Keeping the public contract and moving the richer answer into a private method leaves callers alone.

I keep the hasData() check in run(), but only as a second guard next to the parsed outcome. A reply consisting of just a top score yields count 0. Whether setData with empty arrays counts as data depends on RankTable, which I have not checked. Keeping the check means such a reply is cached in exactly the cases it is cached today. The comment there needs to change, because it now explains the old workaround.

For the even-token case, the reply is treated like a bad number: the table is cleared and the outcome is malformed. Since the clear-and-log steps now happen in two places, I put them in a small private helper that takes the log message. The existing "Invalid number when parsing ranks" message is kept for number errors, and a separate message is added for incomplete pairs. Both are logged only under DebugFlags.logEnabled, as now.

With the token count known to be odd, the loop no longer needs the double-advancing j with its explanatory comment. Pair i sits at tokens 2*i and 2*i+1, and the top score is always the last token. This reads the same values as the old loop for every odd-length reply. For "1000,10,5000,50,9000", i=0 reads tokens 0 and 1, i=1 reads tokens 2 and 3, and the top score is tokens[4], which matches the old result. The header comment of the class describes the caching rule and the expected format, so it also needs a line saying that a wrong shape clears the table.

Now the edge cases. "" still gives the empty outcome and leaves the table alone, and parseRanks still returns true. A text starting with a comma, such as ",1,2", also has "" as its first token, so it counts as empty as before. A whitespace-only reply has one token, which is odd, so count is 0. Parsing the trimmed "" then throws NumberFormatException, so the table is cleared and the result is true, the same as today. A trailing comma is dropped by split, so "1000,10,9000," still has three tokens and parses. Any reply containing "Error" is rejected before splitting, unchanged. A negative top score still reaches setData, which throws IllegalArgumentException. run()'s catch clears the table, and direct callers of parseRanks see the exception as they do now. I leave that alone because changing it would change the exceptions callers get.

The caller-visible differences are narrow. An even-token reply now clears the table instead of filling it with misread values, but parseRanks still returns true. An empty reply is never written to the cache by run(). Everything a well-formed reply produces, including the cached text, stays the same.

A test should pin down several things. "1000,10,5000,50" through parseRanks returns true and leaves the table without data. "1000,10,5000,50,9000" still gives ranks [1000,5000], percentiles [10,50] and top 9000. A reply containing "Error" returns false and does not touch the table. Ideally a test would also run a fetch against an empty reply while the table holds data and check that the cached ranks for that highscore id are unchanged. That last one probably needs a stubbed readUrl, so it may be easier to cover at the RankCache level.

@@ -1,8 +1,9 @@
 /*
  * Fetches rank data on its own thread, parses it into a shared RankTable, and caches the raw reply
- * per highscore id. run() reads the URL and passes the text to parseRanks. It stores the text
- * through HighscorePreferenceManager.setCachedRanks only when parsing succeeded and the table then
- * holds data. parseRanks expects comma-separated rank/percentile pairs followed by a top score.
+ * per highscore id. run() reads the URL and parses the text. It stores the text through
+ * HighscorePreferenceManager.setCachedRanks only when the reply was read in full and the table then
+ * holds data. parseRanks expects comma-separated rank/percentile pairs followed by a top score; an
+ * incomplete pair or a bad number clears the table.
  */
 package app.gameplay;
 
@@ -19,6 +20,19 @@
 	private final URL url;
 	private final int highscoreId;
 
+	/** What reading one rank reply amounted to. */
+	private enum ParseOutcome
+	{
+		/** The reply reports an error; the table is left as it was. */
+		ERROR,
+		/** The reply carries nothing; the table is left as it was. */
+		EMPTY,
+		/** The reply is not pairs followed by a top score; the table has been cleared. */
+		MALFORMED,
+		/** The table now holds the ranks from the reply. */
+		PARSED
+	}
+
 	public RankFetcher(RankTable rankTable, URL url, int highscoreId)
 	{
 		this.rankTable = rankTable;
@@ -32,12 +46,13 @@
 		try
 		{
 			StringBuffer string = RemoteListTask.readUrl(url);
-			boolean parsed = parseRanks(rankTable, string.toString());
-			// A malformed number makes parseRanks clear the table and still return true, so the
-			// hasData check keeps such a reply out of the cache.
-			if(parsed && rankTable.hasData())
+			String reply = string.toString();
+			// Only a reply that was read in full may replace the cached ranks; error, empty and
+			// malformed replies never reach the cache, whatever the table held before. hasData
+			// still guards against a reply that parsed but left the table without ranks.
+			if (parse(rankTable, reply) == ParseOutcome.PARSED && rankTable.hasData())
 			{
-				HighscorePreferenceManager.setCachedRanks(this.highscoreId, string.toString());
+				HighscorePreferenceManager.setCachedRanks(this.highscoreId, reply);
 			}
 		}
 		catch (IOException e)
@@ -57,21 +72,34 @@
 	}
 
 	/**
-	 * @return false if the response reports an error, true otherwise.
+	 * @return false if the response reports an error, true otherwise. A malformed reply clears the
+	 *         table and still returns true.
 	 */
 	public static boolean parseRanks(RankTable rankTable, String string)
+	{
+		return parse(rankTable, string) != ParseOutcome.ERROR;
+	}
+
+	private static ParseOutcome parse(RankTable rankTable, String string)
 	{
 		// Any occurrence of "Error" anywhere in the reply counts as a failure, before any
 		// splitting.
 		if (string.contains("Error")) //$NON-NLS-1$
 		{
-			return false;
+			return ParseOutcome.ERROR;
 		}
 
 		String[] tokens = string.split(","); //$NON-NLS-1$
 		if (tokens[0].equals("")) //$NON-NLS-1$
 		{
-			return true;
+			return ParseOutcome.EMPTY;
+		}
+
+		// Pairs followed by one top score always make an odd number of tokens; an even count means
+		// the reply stops inside or right after a pair and has no top score of its own.
+		if (tokens.length % 2 == 0)
+		{
+			return malformed(rankTable, "Incomplete rank pair when parsing ranks");
 		}
 
 		// Example: "1000,10,5000,50,9000" splits into 5 tokens, so count is (5-1)/2 = 2, ranks
@@ -83,33 +111,35 @@
 		int topScore;
 		try
 		{
-			int i = 0;
-			int j = 0;
-			// j advances twice per pair, once inside the body and once in the header, so after the
-			// loop it points at the token that follows the last pair.
-			for (; j < tokens.length - 1 && i < ranks.length; j++, i++)
+			// pair i sits at tokens 2*i and 2*i+1
+			for (int i = 0; i < count; i++)
 			{
-				ranks[i] = Integer.parseInt(tokens[j++].trim());
-				percentiles[i] = Integer.parseInt(tokens[j].trim());
+				ranks[i] = Integer.parseInt(tokens[2 * i].trim());
+				percentiles[i] = Integer.parseInt(tokens[2 * i + 1].trim());
 			}
-			// the token after the rank/percentile pairs is the top score
-			topScore = Integer.parseInt(tokens[j].trim());
+			// the last token, right after the rank/percentile pairs, is the top score
+			topScore = Integer.parseInt(tokens[tokens.length - 1].trim());
 		}
 		catch (NumberFormatException e)
 		{
-			if (DebugFlags.logEnabled)
-			{
-				Log.e("GameStudio", "Invalid number when parsing ranks");
-			}
-			rankTable.clear();
-			// A bad number clears the table but still reports success, so callers see true with no
-			// data.
-			return true;
+			// A bad number clears the table but parseRanks still reports success, so callers see
+			// true with no data.
+			return malformed(rankTable, "Invalid number when parsing ranks");
 		}
 
 		// setData throws IllegalArgumentException for a negative top score; run() catches that and
 		// clears the table.
 		rankTable.setData(ranks, percentiles, topScore);
-		return true;
+		return ParseOutcome.PARSED;
+	}
+
+	private static ParseOutcome malformed(RankTable rankTable, String message)
+	{
+		if (DebugFlags.logEnabled)
+		{
+			Log.e("GameStudio", message);
+		}
+		rankTable.clear();
+		return ParseOutcome.MALFORMED;
 	}
 }
